When activation succeeds, initAndTrack passes the behaviour manager's device id straight to AppsFlyer as the customer user id, even when that id is null or empty. AppsFlyer should only receive a real identifier. Activation should still succeed normally when no id is available.

In the activation success path, initAndTrack does three things in order. It calls reportActiveEnd, then calls setCustomerUserId2 with whatever BigDataBehaviourManager.getInstance().getDeviceId() returns, then posts the result through notifySuccess. Nothing checks the device id first. If activation finishes before the manager has worked out an id, the value is probably null or an empty string. That value then goes to AppsFlyer as the customer user id. The best outcome is that attribution is tied to a blank identity. Worse, a blank could overwrite an id set earlier, or the manager call could fail outright.

The fix is to read the id into a local once. I call setCustomerUserId2 only when TextUtils.isEmpty says the id is non-empty. I check here rather than inside the AppsFlyer manager because this method is where the id is chosen, and the file's header says this is where the pairing happens. Calling getDeviceId once also means the value I check is the value I pass on. TextUtils is part of the Android platform the file already depends on, so the only other change is its import. I also reword the header comment so it states the new condition.

Some things stay as they are. reportActiveEnd still runs first. notifySuccess still runs in every success case, whatever the id is, so the callback is never skipped because the id was missing. The error path is left alone. Known callers pass a null callback to initAndTrack, and that still returns quietly in notifySuccess. A test should pin down three cases for getDeviceId. With null, setCustomerUserId2 is never called and notifySuccess still delivers the ValueHolder. With "", the result is the same. With a normal id, setCustomerUserId2 receives exactly that string.

Two examples. If getDeviceId returns null, the present code calls setCustomerUserId2(null), while the new code skips that call and goes straight to notifySuccess. If it returns "abc123", both versions call setCustomerUserId2("abc123") and then notify.

@@ -2,11 +2,13 @@
  * Wraps the two startup requests, SDK initialisation and activation, and passes their results to
  * the caller's callback on the main thread. On success or failure, initAndTrack first reports the
  * activation outcome to the big-data behaviour manager. On success it also sets the AppsFlyer
- * customer user id to that manager's device id before the callback runs.
+ * customer user id to that manager's device id before the callback runs, but only when that id
+ * is non-empty; a null or empty id leaves the AppsFlyer id as it was and the callback still runs.
  */
 package com.ew.intl.logic;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ew.intl.api.ApiRequests;
 import com.ew.intl.appsflyer.AppsFlyerManager;
@@ -40,7 +42,12 @@
 
                 BigDataBehaviourManager.getInstance().reportActiveEnd();
 
-                AppsFlyerManager.getInstance().setCustomerUserId2(BigDataBehaviourManager.getInstance().getDeviceId());
+                // Only hand AppsFlyer a real identifier: an activation that finished before the
+                // device id was known must not register an empty customer user id.
+                String deviceId = BigDataBehaviourManager.getInstance().getDeviceId();
+                if (!TextUtils.isEmpty(deviceId)) {
+                    AppsFlyerManager.getInstance().setCustomerUserId2(deviceId);
+                }
                 notifySuccess(valueHolder, callback);
             }
 
